Order screens hand the chat screen a ChatExtraEntity when they open a chat, but the screen never reads it back, so that data is lost. The same happens to the order fetched for a doctor chat: it is passed once to the layout helper and then forgotten. Code that receives the chat activity, such as the helper or input actions built with it, has no way to learn which chat, extra or order it is working with. The screen should keep all three and let such code ask for them. A missing value should come back as "none", not as an error.

Today the chat screen reads exactly one thing from its intent: the ChatInfo stored under "chatInfo". The static starter also stores a ChatExtraEntity under "extra", and the Javadoc on it admits that initEvent reads back only chatInfo. Several order screens go to the trouble of passing that extra: follow-up and inquiry order lists and details, and the conversation list. Nothing on the receiving side ever sees it, so whatever those screens meant to hand over is dropped.

The order has the same problem in a different form. For a doctor chat, initEvent fetches a ChatOrderEntity and passes it straight into customizeChatLayout inside onSuccess. Nothing keeps a reference afterwards. ChatLayoutHelper is constructed with the activity itself, so any code holding that activity is a natural place to ask "which order is this chat about?". Right now that question has no answer. The ChatInfo is handed to the layout and also kept only in a local variable.

The feature is to keep the three values on the activity and expose them through plain getters: getChatInfo, getChatExtra and getChatOrder. I am choosing getters on the activity rather than widening customizeChatLayout, because the helper lives elsewhere and its signature is shared with the non-doctor branch. Changing it would ripple outside this screen, and it still would not help other code that only holds the activity. Storing the values in fields costs three lines and keeps every existing call exactly as it is.

Reading the extra uses getSerializableExtra("extra") with a cast, the same way the ChatInfo is read a line above. ChatExtraEntity is probably Serializable like ChatInfo, since it goes into the intent the same way. When a caller uses the one-argument starter, the two-argument one still puts a null under "extra", so the read returns null and getChatExtra returns null. That is the documented "none" case, not a failure. If the extra were ever not Serializable, the bundle would return null rather than throw, so the cast of null stays safe either way.

For the order, I assign mOrder = order before constructing the helper in onSuccess. The ordering matters: if the helper, or anything it builds while customizing, calls back into getChatOrder during customizeChatLayout, it must already see the loaded order. For customer service, MDT admin and group chats, the early return means mOrder is never set and getChatOrder returns null. For a doctor chat, it stays null until the fetch succeeds, and it remains null if the fetch fails. This matches the existing rule that the helper runs only on success. I have to reword the comment in onSuccess so it states that getChatOrder stays null on failure, which keeps it true.

Three comments become false or incomplete and must be mended. These are the top-of-file summary, the class Javadoc that describes the screen, and the starter's Javadoc that says initEvent reads only chatInfo. Each gets a sentence saying the chat info, the extra and the loaded order are kept and can be asked for. Nothing about how the values are stored in the intent changes. The keys "chatInfo" and "extra" stay as they are, so every existing caller still compiles and still opens the same screen. The tests that only compare the started class are unaffected.

Two examples make this concrete. Say a follow-up order detail screen calls startChatActivity(info, entity). Today the entity is written into the intent and never read, so nothing on the chat screen can reach it. Afterwards, getChatExtra returns a deserialized copy of that entity once initEvent has run. Now say a home screen calls startChatActivity(info) for a doctor whose service type is, for example, null. Today the order is fetched and used once. Afterwards, getChatExtra returns null, and getChatOrder returns null until onSuccess stores the fetched order, then returns it.

One edge case is timing. The getters return null until initEvent has run, and BaseAct probably calls initEvent from onCreate. The Javadoc on each getter says so rather than promising a value. The fetch is tied to the screen's lifecycle through applySchedulers, so a late success after the screen is gone should not arrive to overwrite anything. That still has to be checked in RxUtils, but the new field adds no risk there beyond what the existing helper call already carries.

A test should pin down four things. A chat started with an extra exposes an equal extra through getChatExtra. A chat started without one returns null. A "GROUP" chat leaves getChatOrder null, because no request is made for it. For a doctor chat with a stubbed successful order response, getChatOrder returns that order and already does so while customizeChatLayout runs.

@@ -2,7 +2,9 @@
  * Opens a chat screen for the ChatInfo passed in the intent and decorates its ChatLayout through
  * ChatLayoutHelper. Customer service, MDT admin and group chats are decorated at once with no
  * order. Every other service type is treated as a doctor chat: its order is fetched from the
- * server first, and the helper runs only when that fetch succeeds.
+ * server first, and the helper runs only when that fetch succeeds. The chat info, the optional
+ * extra from the intent and the loaded order are kept on the screen so that code holding it can
+ * ask for them.
  */
 package com.ellafen.demo.im.chat;
 
@@ -26,18 +28,23 @@
 
 /**
  * Chat with a doctor, customer service, an MDT admin or a group. A doctor chat first loads the
- * running order, which the notice bar above the messages shows.
+ * running order, which the notice bar above the messages shows. The chat, the extra passed by the
+ * opening screen and that order can be read back through getChatInfo, getChatExtra and
+ * getChatOrder.
  */
 public class ChatActivity extends BaseAct {
     private ChatLayout mChatLayout;
+    private ChatInfo mChatInfo;
+    private ChatExtraEntity mExtra;
+    private ChatOrderEntity mOrder;
 
     public static void startChatActivity(ChatInfo chatInfo) {
         startChatActivity(chatInfo, null);
     }
 
     /**
-     * Both extras are stored under fixed keys and extra may be null. initEvent reads back only
-     * chatInfo.
+     * Both extras are stored under fixed keys and extra may be null. initEvent reads both back,
+     * and getChatExtra returns null when no extra was passed.
      */
     public static void startChatActivity(ChatInfo chatInfo, ChatExtraEntity extra) {
         Intent intent = new Intent(App.getAppContext(), ChatActivity.class);
@@ -55,6 +62,9 @@
     protected void initEvent() {
         mChatLayout = findViewById(R.id.chat_layout);
         ChatInfo chatInfo = (ChatInfo) getIntent().getSerializableExtra("chatInfo");
+        mChatInfo = chatInfo;
+        // Null when the screen was opened without an extra.
+        mExtra = (ChatExtraEntity) getIntent().getSerializableExtra("extra");
         mChatLayout.setChatInfo(chatInfo);
         String serviceType = chatInfo.getServiceType();
         // Putting the constant first in equals sends a null service type down the doctor path
@@ -74,9 +84,35 @@
                     @Override
                     public void onSuccess(ChatOrderEntity order) {
                         // This success callback is the only place a doctor chat's layout is
-                        // customized, so no notice bar is set up when the fetch fails.
+                        // customized and its order kept, so no notice bar is set up and
+                        // getChatOrder stays null when the fetch fails. The order is kept first
+                        // so that it can already be read while the layout is customized.
+                        mOrder = order;
                         new ChatLayoutHelper(ChatActivity.this).customizeChatLayout(mChatLayout, order);
                     }
                 });
     }
+
+    /**
+     * The chat this screen shows, as passed to startChatActivity. Null until initEvent has run.
+     */
+    public ChatInfo getChatInfo() {
+        return mChatInfo;
+    }
+
+    /**
+     * The extra passed to startChatActivity, or null when the caller passed none or initEvent
+     * has not run yet.
+     */
+    public ChatExtraEntity getChatExtra() {
+        return mExtra;
+    }
+
+    /**
+     * The order loaded for a doctor chat. Null for customer service, MDT admin and group chats,
+     * and for a doctor chat until the order fetch succeeds or when it fails.
+     */
+    public ChatOrderEntity getChatOrder() {
+        return mOrder;
+    }
 }
